An agreement confirmation takes its answer only as a bare number, so every caller has to know that 1 means accept and 0 means refuse and translate its own yes or no. Let callers give and read the answer as a plain yes or no, and have the class itself state what the two numbers mean. Existing numeric use and the values sent must stay exactly as they are.

The answer lives in confirmType, a public int that starts at 0, and setConfirmType stores whatever int it is given. Nothing beside the field says which number is which. The meaning exists only in the callers: GalneNexApi and GalneNexRequests each hold a boolean and write their own conditional that turns true into 1 and false into 0. A third caller would have to copy that rule, and swapping the two numbers would compile without complaint and send the opposite answer.

I want the rule in the class that owns the field. Two public constants name the numbers, setAccepted takes the boolean and isAccepted gives it back. An enum would look tidier, but confirmType is a public int that callers assign directly, so its type has to stay. A second boolean field is worse still: it could disagree with confirmType, and only one of them could be what is sent. Deriving both methods from the one int leaves a single source of truth. I also leave setConfirmType unrestricted, because rejecting other numbers would change what it accepts today, and the server may well know values that I do not.

That leaves the question of what isAccepted says about a number that is neither 0 nor 1. I compare for equality with the accept value and do not test for non-zero, since reading an unknown number as consent is the worse mistake. So false means "not an acceptance", which is wider than "refused", and the comment on the method has to say so. The same goes for a fresh object: confirmType starts at 0, which is also the refuse value, so an answer never set cannot be told from a refusal. That is already true of the number itself, and changing the default to separate the two would alter what an untouched object carries.

Take a caller holding true. Today it must work out 1 itself and assign it; if it gets the rule backwards, confirmType becomes 0 and the object quietly carries a refusal. With the new method, setAccepted(true) stores 1 and setAccepted(false) stores 0, the same numbers the two callers produce now. If setConfirmType(2) is called, the field holds 2 as before, getting no correction, and isAccepted returns false.

The callers keep compiling and keep their results, since the field and its setter are unchanged; they can move to the boolean form later. The constants carry numbers that go over the wire, so their comment warns against renumbering. A test should pin setAccepted(true) to a literal 1 and setAccepted(false) to a literal 0, not to the constants, so that a renumbering fails. It should also check that isAccepted is false for a new object and for 2, and that it follows a direct assignment to confirmType.

@@ -26,6 +26,16 @@
     */
    static BaseParam cache_baseParam;
    public BaseParam baseParam = null;
+   /**
+    * Value of confirmType that refuses the agreement. It is sent as it stands, so the number must
+    * not change. It is also what a new instance holds before any answer is set.
+    */
+   public static final int CONFIRM_TYPE_REFUSE = 0;
+   /**
+    * Value of confirmType that accepts the agreement. It is sent as it stands, so the number must
+    * not change.
+    */
+   public static final int CONFIRM_TYPE_ACCEPT = 1;
    public int confirmType = 0;
    /**
     * Reads back the byte array stored by writeToParcel. The writeByteArray and createByteArray
@@ -146,6 +156,22 @@
       this.confirmType = confirmType;
    }
 
+   /**
+    * Returns true only when confirmType is CONFIRM_TYPE_ACCEPT. False covers a refusal, an answer
+    * that was never set, and any number this class does not know.
+    */
+   public boolean isAccepted() {
+      return this.confirmType == CONFIRM_TYPE_ACCEPT;
+   }
+
+   /**
+    * Stores a yes or no answer as the matching confirmType: CONFIRM_TYPE_ACCEPT for true and
+    * CONFIRM_TYPE_REFUSE for false.
+    */
+   public void setAccepted(boolean accepted) {
+      this.setConfirmType(accepted ? CONFIRM_TYPE_ACCEPT : CONFIRM_TYPE_REFUSE);
+   }
+
    public void writeTo(JceOutputStream stream) {
       // A null header is skipped entirely, so the encoding holds only tag 1. On read, tag 0 is
       // optional.
